The mainboard bridge forgets everything as soon as a call returns. Nothing in Java can later tell what initMainboard or termMainboard returned, or whether the crash handler install succeeded. It also cannot tell whether the app was last reported active or inactive, which network state was last pushed, or whether the single-process conf module is up. Code that needs these facts must catch the return values itself at the one place that made the call. The bridge should keep a small, thread-safe record of these lifecycle facts that anyone holding it can read later. Every call must still reach native code with the same arguments and return the same result.

Today the class is a pure pass-through. Each public method hands its arguments to a private native method with the Impl suffix and returns whatever comes back. The class comment says so outright: no state is kept, and nothing is checked or converted. That is clean, but it means the only party that ever sees the int from initMainboard, termMainboard or installNativeCrashHandler is the caller at that moment. The same holds for the boolean from initConfModule4SingleProcess and termConfModule4SingleProcess.

The problem shows up around the lifecycle calls. The bridge is created in an app-state notifier (mainboard = new ZmMainboardNative()), so it probably lives as long as the process and is shared by code that did not make the init call. That code may need to know whether init ran and with which code, whether the app was last reported active, or which network state native code was last told. Today it has no way to find out short of keeping parallel bookkeeping at every call site. Such bookkeeping drifts from what was actually sent across.

I want the bridge to keep that record itself, because it is the one place every such call goes through. I keep the record per instance and hold it in volatile fields. The notifications may come from different threads: app state changes on one, network changes on another, init on a worker. Each field is written by one or two of the calls and read by anyone. Volatile gives visibility without a lock around the native call, and I do not want to serialise native calls that are not serialised today.

I deliberately do not interpret the result codes. The initMainboard comment says that nothing in Java maps the int to success or failure, and I keep that true. The record holds the raw code as an Integer, null until the method has returned at least once on this instance. getLastInitMainboardResult, getLastTermMainboardResult and getLastInstallNativeCrashHandlerResult return exactly that. Deciding which code means success stays with the caller, as it does now. Mapping codes would mean guessing native semantics that the Java side does not know.

The two app notifications become one tri-state value. notifyAppActive stores Boolean.TRUE after notifyAppActiveImpl returns, and notifyAppInactive stores Boolean.FALSE. getLastNotifiedAppActive returns null until either has been called. I considered skipping duplicate notifications once the state is known. That would change which calls reach native code, and native code may well rely on repeated notifications, so every call still goes through unconditionally.

For the network state, the two ints belong together. Two separate volatile ints could be read half old and half new while a notification is in flight. So I store one two-element array, replaced as a whole after notifyNetworkStateImpl returns. The getter hands out a clone so that a caller cannot alter the record. Before any notification it returns null.

The single-process conf module is the one place where I read meaning into a result. These methods return booleans, and true probably means the step took effect. isConfModule4SingleProcessActive becomes true when initConfModule4SingleProcess returns true. It becomes false when termConfModule4SingleProcess returns true. A false from either call leaves the flag unchanged. I leave unInit4SingleProcess alone. It returns nothing, and whether it tears down the conf module or something broader still has to be checked against the native side, so I do not want it to change the flag by assumption.

In every wrapper the record is written only after the native call returns normally. If the Impl method throws, for instance UnsatisfiedLinkError because the library is not loaded yet, nothing is recorded and the error propagates as today. The record therefore never claims a call that never completed. Each wrapper still returns the same value it got from native code, and argument order and values stay exactly as they are.

Take two examples. Suppose native init gives back 0. Today initMainboard("a", "b", data, args, 1) returns 0 to its caller and the value is gone. With the record, it still returns 0, and getLastInitMainboardResult afterwards yields 0 to any holder of the bridge. A later call that returns a different code replaces it. Now take notifyNetworkState(1, 2). Today native code is told and Java keeps nothing. With the record, getLastNotifiedNetworkState returns a fresh array {1, 2}. Setting its first element to 5 does not change what the next call to the getter returns.

A few edge cases need care. A concurrent initConfModule4SingleProcess and termConfModule4SingleProcess can finish in either order, and the flag then reflects whichever store lands last. That matches what native code last completed as closely as Java can tell without a lock, and adding one would serialise native calls. The record is per instance. If the program ever makes a second bridge, each one sees only its own calls, while native state is probably global. The getter comments say this plainly so that nobody mistakes the record for a query of native code.

The class comment needs mending. It says no state is kept, and that is no longer true. I reword it to say that nothing is checked or converted, and that lifecycle calls also record their outcome once the native call has returned. The getters at the end read that record without crossing into native code. The sentence about loading the library before first use stays, because the getters are the only methods that do not need it. The JNI naming comment above the native declarations is untouched, since no native declaration changes.

The new getters sit on the class only and not on MainboardInterface. I cannot change that interface, and callers that hold the bridge through the interface keep compiling unchanged. Code that wants the record needs the concrete type, which the notifier already constructs directly. No existing public method changes its signature, its result or its thrown errors.

A test should pin down several things. Every getter reports null, or false for the conf module flag, on a fresh instance. The recorded codes equal the returned codes. A false from the conf module init leaves the flag false, and a false from term leaves it true. Two app notifications in a row leave the last one recorded. Mutating the network array from the getter does not affect a second read. A native call that throws leaves the record as it was. Because the Impl methods are private natives, such a test probably has to run where the library is loaded, such as an instrumented run on a device.

I considered a snapshot object that carries all fields at once. A single snapshot would promise more consistency than unlocked volatile fields give, and it would add a type callers must learn. Separate getters say honestly that each value is independent. Each field is written and read as one unit, which is enough for callers that ask one question at a time.

@@ -1,8 +1,11 @@
 /*
  * Connects the mainboard interface to native code. Each public method passes its arguments
  * unchanged to a private native method with the same name plus an Impl suffix, and returns that
- * method's result as is. No state is kept and nothing is checked or converted in Java, so null
- * arguments, value ranges and call order are left to the native side. Every call crosses into
+ * method's result as is. Nothing is checked or converted in Java, so null arguments, value ranges
+ * and call order are left to the native side. Lifecycle calls additionally record what they
+ * returned, or what was last notified, once the native call has returned normally; the getters at
+ * the end of the class report that record per instance without calling into native code. Every
+ * other call crosses into
  * native code, so the library that registers these methods must be loaded before first use, or the
  * JVM throws UnsatisfiedLinkError.
  */
@@ -12,12 +15,31 @@
 
 public class ZmMainboardNative implements MainboardInterface {
   /**
+   * Lifecycle record of this instance. Each field is written only after the matching native call
+   * returns normally, and is volatile so that readers on other threads see the latest value.
+   */
+  private volatile Integer lastInitMainboardResult;
+
+  private volatile Integer lastTermMainboardResult;
+
+  private volatile Integer lastInstallNativeCrashHandlerResult;
+
+  private volatile Boolean lastNotifiedAppActive;
+
+  private volatile int[] lastNotifiedNetworkState;
+
+  private volatile boolean confModule4SingleProcessActive;
+
+  /**
    * The int returned is the native result unchanged, and nothing in Java maps it to success or
-   * failure, so callers must read the code themselves.
+   * failure, so callers must read the code themselves. The same code is kept for
+   * getLastInitMainboardResult.
    */
   @Override
   public int initMainboard(String first, String second, byte[] data, String[] args, int value) {
-    return initMainboardImpl(first, second, data, args, value);
+    int result = initMainboardImpl(first, second, data, args, value);
+    lastInitMainboardResult = result;
+    return result;
   }
 
   /**
@@ -96,11 +118,13 @@
   @Override
   public void notifyAppActive() {
     notifyAppActiveImpl();
+    lastNotifiedAppActive = Boolean.TRUE;
   }
 
   @Override
   public void notifyAppInactive() {
     notifyAppInactiveImpl();
+    lastNotifiedAppActive = Boolean.FALSE;
   }
 
   @Override
@@ -110,7 +134,11 @@
 
   @Override
   public boolean termConfModule4SingleProcess() {
-    return termConfModule4SingleProcessImpl();
+    boolean result = termConfModule4SingleProcessImpl();
+    if (result) {
+      confModule4SingleProcessActive = false;
+    }
+    return result;
   }
 
   @Override
@@ -123,7 +151,9 @@
    */
   @Override
   public int termMainboard() {
-    return termMainboardImpl();
+    int result = termMainboardImpl();
+    lastTermMainboardResult = result;
+    return result;
   }
 
   @Override
@@ -139,16 +169,72 @@
   @Override
   public void notifyNetworkState(int first, int second) {
     notifyNetworkStateImpl(first, second);
+    lastNotifiedNetworkState = new int[] {first, second};
   }
 
   @Override
   public int installNativeCrashHandler(int value, String first, String second) {
-    return installNativeCrashHandlerImpl(value, first, second);
+    int result = installNativeCrashHandlerImpl(value, first, second);
+    lastInstallNativeCrashHandlerResult = result;
+    return result;
   }
 
   @Override
   public boolean initConfModule4SingleProcess(byte[] data, String[] args, boolean flag1, boolean flag2,
       boolean flag3) {
-    return initConfModule4SingleProcessImpl(data, args, flag1, flag2, flag3);
+    boolean result = initConfModule4SingleProcessImpl(data, args, flag1, flag2, flag3);
+    if (result) {
+      confModule4SingleProcessActive = true;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the raw code the last initMainboard call on this instance got back from native code,
+   * or null if none has returned yet. The code is not interpreted.
+   */
+  public Integer getLastInitMainboardResult() {
+    return lastInitMainboardResult;
+  }
+
+  /**
+   * Returns the raw code the last termMainboard call on this instance got back from native code,
+   * or null if none has returned yet. The code is not interpreted.
+   */
+  public Integer getLastTermMainboardResult() {
+    return lastTermMainboardResult;
+  }
+
+  /**
+   * Returns the raw code the last installNativeCrashHandler call on this instance got back from
+   * native code, or null if none has returned yet. The code is not interpreted.
+   */
+  public Integer getLastInstallNativeCrashHandlerResult() {
+    return lastInstallNativeCrashHandlerResult;
+  }
+
+  /**
+   * Returns Boolean.TRUE if notifyAppActive was the last app notification on this instance,
+   * Boolean.FALSE if it was notifyAppInactive, or null if neither has returned yet.
+   */
+  public Boolean getLastNotifiedAppActive() {
+    return lastNotifiedAppActive;
+  }
+
+  /**
+   * Returns a copy of the two values last passed to notifyNetworkState on this instance, in call
+   * order, or null if none has returned yet.
+   */
+  public int[] getLastNotifiedNetworkState() {
+    int[] state = lastNotifiedNetworkState;
+    return state == null ? null : state.clone();
+  }
+
+  /**
+   * Returns true once initConfModule4SingleProcess has returned true on this instance and until
+   * termConfModule4SingleProcess returns true. A false result from either leaves this unchanged.
+   */
+  public boolean isConfModule4SingleProcessActive() {
+    return confModule4SingleProcessActive;
   }
 }
